The merged list drifts away from what the child contents actually hold. When a child deletes entities, the composite removes whatever now sits at those positions, not the entities that went away. Updates in a child are ignored. Calling load after add registers the composite as a listener a second time, so later inserts can be copied twice. A child that already holds entities when it is added contributes nothing until the next load. There is also no way to take a child out again and withdraw what it contributed.

Right now listChanged handles a child's event by walking its blocks and, for INSERT, copying list.get(index) into source. For DELETE it does the same reads, list.get(start++), and removes those entities from source. By the time a glazedlists listener sees a delete, though, the deleted elements are already gone from the source list. So list.get(start) returns whichever entity moved into that slot. Take a child holding A, B, C where B is deleted. The block is 1..1 and the list is now A, C. The current code reads index 1, gets C, and removes C from the merged list, so B stays. If the deleted element was last, the start < list.size() guard stops the loop and nothing is removed at all. The merged list picks up stale entries and loses live ones.

UPDATE blocks fall through both branches and are dropped. A child that replaces an entity in place therefore leaves the old instance in the merged list until source is next cleared.

Registration is also loose. add calls addListEventListener(this), and load and search call it again on every idle child. Nothing dedupes those calls, and as far as I know glazedlists keeps both entries, so after add followed by load each insert in that child probably reaches listChanged twice and lands in source twice. A DONE state removes the listener once, which would leave the second registration in place.

add never looks at what the child already holds. A child loaded before it joins the composite contributes nothing until someone calls load on the composite. And there is no way to detach a child: contents only grows.

Every one of these comes down to the composite not remembering, per child, what it copied from where. Deletes can only be answered from such a record, because the child's list no longer holds the removed entities. I want a mirror per child entity list. At each index it holds the entity this content copied into source, or null where nothing was copied. Inserts add the entity at the same index in the mirror. A delete block removes mirror entries at start as many times as the block is long, since each removal shifts the next one down, and withdraws any non-null entity from source. An update replaces the copied entity in the mirror and swaps it in source through indexOf and set. If the old one can't be found it adds the new one instead.

The mirrors live in an IdentityHashMap keyed by the child's EventList. A plain HashMap would key on list equality, and two children with equal contents, or any child with an empty list, would then collide. This assumes getEntities returns the same list instance each time, which is probably so given how listChanged already relies on getSourceList. A second identity map records which lists this content is registered on, so a registration happens at most once. I'm using a map with Boolean values rather than Collections.newSetFromMap, because the code sticks to Java 5 era APIs such as the SwingWorker backport.

The null entries matter because load and search clear source while children keep their old entities until they reload. Those entities are tracked by position but were never copied in this round. If the mirror held them as real entries, a later delete could pull an equal entity contributed by another child out of source. So clear() nulls every mirror entry while it holds source's write lock, because nothing in source came from a child after that. When load or search restarts an idle child, its mirror is rebuilt from the child's current list as all nulls, because the list may have changed while nobody was listening, after DONE for example. Busy children are skipped as before. Their mirrors were nulled by clear and they keep feeding source, as they do today.

I considered just removing the listener and rebuilding source from all children on every change. That would throw away the incremental merging and re-copy everything on every event. It would also fight the busy and DONE handling that already exists. The mirror keeps the existing shape: one listener per child, incremental copies, and the same locking of source.

For the DONE state I stop listening but keep the mirror. That way a removal after a child finished can still withdraw exactly what it contributed. The logging and the ignored failure on removeListEventListener stay as they are. removeContent drops the child from contents. It returns false and changes nothing for a non-child or a non-CompoundContent, to match add's refusal of anything else. Then it stops listening, withdraws every non-null mirror entry from source, and calls checkBusy and updateSize. If the removed child was the last busy one, the composite then fires "content" and drops its busy flag, which is the same path a finishing child takes.

add now tracks the child with merging. It copies the child's current entities into source and records them in the mirror. If the same list is already tracked, its mirror is kept and nothing is copied again. Adding a child twice therefore no longer duplicates its entities, though contents still lists it twice as before. Callers that add an empty child, then load, see exactly what they see today, minus the doubled inserts.

Locking needs care. listChanged runs while the child is publishing, probably under the child's write lock, and then takes source's write lock. Tracking reads the child's list, so it takes the child's read lock first and source's write lock second. That is the same order, so the two can't deadlock against each other. All access to the mirror and listening maps happens under source's write lock. stopListening releases that lock before calling removeListEventListener, as the existing code did without holding any lock.

listChanged still skips events whose source is source itself. It also ignores lists with no mirror, which covers a late event from a child that was just removed. The INSERT guard keeps its bound at the child's current size. It inserts at min(index, mirror size) so a mirror that somehow fell behind can't throw.

Examples with values. A child holds A, B, C, all copied, and deletes B. Today source loses C and keeps B. With the mirror, removing index 1 yields B, so source ends with A and C. Another: add a child, then load it, and it inserts D. Today listChanged probably runs twice and source holds D twice. Now the second registration is refused, so D appears once and the mirror reads D at its index. A third: a child updates index 0 from A to A2. Today nothing happens. Now A is replaced by A2 at the same position in source.

Tests should pin down several cases. A delete in the middle and at the end of a child removes the right entities. Add then load registers only one listener, so each insert is merged once. An update swaps the entity. Adding a pre-filled child merges its entities. After clear and a restart, deletes of old, uncopied entities leave another child's equal entity in place. removeContent after DONE withdraws exactly that child's entities and returns false for a stranger.

The file's header comment, the DONE comment, and the javadoc on add, clear and load describe the old behaviour. They have to say what the mirror does now. The new import is IdentityHashMap.

@@ -1,11 +1,13 @@
 /*
- * Merges several CompoundContent children into this content's own source list. add records a child
- * and makes this object a listener on its entity list, and listChanged copies inserted entities
- * into source under its write lock. A ContentChangeHandler subscribed on the EventBus in
- * initContent reacts to events from registered children: "content" triggers an xref count, a DONE
- * "state" detaches the listener, anything else rechecks the busy flag, and every case ends with
- * updateSize. load and search clear source and restart each idle child; total size and new counts
- * are sums over the children.
+ * Merges several CompoundContent children into this content's own source list. For every child it
+ * keeps a mirror of the child's entity list, holding the entity this content copied into source at
+ * each position or null where nothing was copied. listChanged keeps the mirror in step with the
+ * child's inserts, deletes and updates under source's write lock, so a delete withdraws the entity
+ * that was really removed. A ContentChangeHandler subscribed on the EventBus in initContent reacts
+ * to events from registered children: "content" triggers an xref count, a DONE "state" stops
+ * listening, anything else rechecks the busy flag, and every case ends with updateSize. add merges
+ * what a child already holds, removeContent withdraws a child's entities, and load and search clear
+ * source and restart each idle child; total size and new counts are sums over the children.
  */
 package tripod.ui.content;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,16 +68,12 @@
                 SwingWorker.StateValue state =
                     (SwingWorker.StateValue)e.getNewValue();
                 // Once a child's worker is done it stops feeding this list; a failure to remove
-                // the listener is ignored.
+                // the listener is ignored. Its mirror is kept so its entities can still be
+                // withdrawn by removeContent.
                 if (SwingWorker.StateValue.DONE == state) {
                     logger.info("Dis-engage list listener for Content "
                                 +content);
-                    try {
-                        content.getEntities()
-                            .removeListEventListener
-                            (CompoundCompositeContent.this);
-                    }
-                    catch (Exception ex) {}
+                    stopListening (content);
                 }
             }
             else {
@@ -85,6 +84,14 @@
     }
 
     private List<CompoundContent> contents = new ArrayList<CompoundContent>();
+
+    // Per child entity list (by identity): what this content copied into source at each index of
+    // the child's list, or null where nothing was copied. Guarded by source's write lock.
+    private Map<EventList<Entity>, List<Entity>> mirrors =
+        new IdentityHashMap<EventList<Entity>, List<Entity>>();
+    // Child entity lists this content is currently registered on as list listener.
+    private Map<EventList<Entity>, Boolean> listening =
+        new IdentityHashMap<EventList<Entity>, Boolean>();
 
     private EventSubscriber<ContentChangeEvent> subscription;
     
@@ -101,26 +108,54 @@
         // Events raised by source itself are skipped so its own changes are never copied back into
         // it.
         if (e.getSource() != source) {
+            EventList<Entity> list = e.getSourceList();
             source.getReadWriteLock().writeLock().lock();
             try {
-                EventList<Entity> list = e.getSourceList();
+                List<Entity> mirror = mirrors.get(list);
+                // A list that is no longer tracked (its child was removed) feeds nothing.
+                if (mirror == null)
+                    return;
                 while (e.nextBlock()) {
                     int start = e.getBlockStartIndex();
                     int end = e.getBlockEndIndex();
-                    if (e.getType() == ListEvent.INSERT) {
+                    int type = e.getType();
+                    if (type == ListEvent.INSERT) {
                         // Copies each inserted index up to the block end, stopping at the child
-                        // list's current size.
+                        // list's current size, and records it at the same index in the mirror.
                         while (start <= end && start < list.size()) {
-                            Entity ent = list.get(start++);
+                            Entity ent = list.get(start);
+                            mirror.add(Math.min(start, mirror.size()), ent);
                             source.add(ent);
+                            ++start;
                         }
                     }
-                    else if (e.getType() == ListEvent 
-                             .DELETE) {
-                        while (start <= end && start < list.size()) {
-                            Entity ent = list.get(start++);
-                            try {source.remove(ent);}
-                            catch (Exception ex) {}
+                    else if (type == ListEvent.DELETE) {
+                        // The deleted entities are gone from the child list, so they are taken
+                        // from the mirror; each removal shifts the next one down to start.
+                        for (int i = start; i <= end && start < mirror.size(); ++i) {
+                            Entity ent = mirror.remove(start);
+                            if (ent != null) {
+                                try {source.remove(ent);}
+                                catch (Exception ex) {}
+                            }
+                        }
+                    }
+                    else if (type == ListEvent.UPDATE) {
+                        // A copied entity that was replaced in the child is replaced in source
+                        // too; positions that were never copied stay uncopied.
+                        while (start <= end && start < list.size()
+                               && start < mirror.size()) {
+                            Entity ent = list.get(start);
+                            Entity old = mirror.get(start);
+                            if (old != null && old != ent) {
+                                mirror.set(start, ent);
+                                int pos = source.indexOf(old);
+                                if (pos >= 0)
+                                    source.set(pos, ent);
+                                else
+                                    source.add(ent);
+                            }
+                            ++start;
                         }
                     }
                 }
@@ -169,7 +204,8 @@
     
     /**
      * Only CompoundContent is accepted; anything else throws IllegalArgumentException before the
-     * list changes.
+     * list changes. Entities the child already holds are merged into source right away; a child
+     * whose list is already tracked is not merged a second time.
      */
     public <E extends Content> void add (E content) {
         if (!(content instanceof CompoundContent)) {
@@ -177,7 +213,96 @@
                 ("Input content is not an instance of CompoundContent");
         }
         contents.add((CompoundContent)content);
-        content.getEntities().addListEventListener(this);
+        track (content, true);
+    }
+
+    /**
+     * Detaches a child added through add: this content stops listening to it and every entity it
+     * copied from that child is taken out of source again. Returns false, changing nothing, when
+     * the content is not one of the children.
+     */
+    public boolean removeContent (Content content) {
+        if (!(content instanceof CompoundContent)
+            || !contents.remove(content))
+            return false;
+
+        stopListening (content);
+        EventList<Entity> list = content.getEntities();
+        source.getReadWriteLock().writeLock().lock();
+        try {
+            List<Entity> mirror = mirrors.remove(list);
+            if (mirror != null) {
+                for (Entity ent : mirror) {
+                    if (ent != null) {
+                        try {source.remove(ent);}
+                        catch (Exception ex) {}
+                    }
+                }
+            }
+        }
+        finally {
+            source.getReadWriteLock().writeLock().unlock();
+        }
+        checkBusy ();
+        updateSize ();
+        return true;
+    }
+
+    /**
+     * Registers this content once as listener on the child's entity list and rebuilds the
+     * child's mirror from the list's current entries. With merge those entries are copied into
+     * source as well; without it they are recorded as not copied. A child that is already
+     * tracked keeps its mirror when merge is asked for, so nothing is copied twice.
+     */
+    private void track (Content content, boolean merge) {
+        EventList<Entity> list = content.getEntities();
+        // The child's lock is taken before source's, the order listChanged most likely sees them
+        // in while a child publishes its changes.
+        list.getReadWriteLock().readLock().lock();
+        try {
+            source.getReadWriteLock().writeLock().lock();
+            try {
+                if (!merge || !mirrors.containsKey(list)) {
+                    List<Entity> mirror = new ArrayList<Entity>(list.size());
+                    for (Entity ent : list) {
+                        if (merge)
+                            source.add(ent);
+                        mirror.add(merge ? ent : null);
+                    }
+                    mirrors.put(list, mirror);
+                }
+                if (listening.put(list, Boolean.TRUE) == null)
+                    list.addListEventListener(this);
+            }
+            finally {
+                source.getReadWriteLock().writeLock().unlock();
+            }
+        }
+        finally {
+            list.getReadWriteLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Unregisters this content as listener on the child's entity list; the mirror stays so the
+     * child's copied entities can still be withdrawn. A failure to remove the listener is ignored.
+     */
+    private void stopListening (Content content) {
+        EventList<Entity> list = content.getEntities();
+        boolean registered;
+        source.getReadWriteLock().writeLock().lock();
+        try {
+            registered = listening.remove(list) != null;
+        }
+        finally {
+            source.getReadWriteLock().writeLock().unlock();
+        }
+        if (registered) {
+            try {
+                list.removeListEventListener(this);
+            }
+            catch (Exception ex) {}
+        }
     }
 
     
@@ -222,11 +347,15 @@
 
     /**
      * Empties source under its write lock so readers and listeners see one consistent change.
+     * Every mirror entry is marked as not copied, since nothing in source came from a child any
+     * more.
      */
     void clear () {
         source.getReadWriteLock().writeLock().lock();
         try {
             source.clear();
+            for (List<Entity> mirror : mirrors.values())
+                Collections.fill(mirror, null);
         }
         finally {
             source.getReadWriteLock().writeLock().unlock();
@@ -235,13 +364,13 @@
     
     /**
      * Busy children are skipped, so a child already loading is not restarted; each started child
-     * gets this object as list listener before it loads.
+     * gets this object as list listener (never twice) and a fresh mirror before it loads.
      */
     public void load () {
         clear ();
         for (CompoundContent content: contents) {
             if (!content.isBusy()) {
-                content.getEntities().addListEventListener(this);
+                track (content, false);
                 content.load();
             }
         }
@@ -254,7 +383,7 @@
         clear ();
         for (CompoundContent content: contents) {
             if (!content.isBusy()) {
-                content.getEntities().addListEventListener(this);
+                track (content, false);
                 content.search(query);
             }
         }
